The result carries a score and a maximum score, but there is no way to ask how far the score goes toward that maximum. Every screen that shows progress or a percentage has to divide the two itself. Each one then has to deal separately with a maximum that was never set, is zero, or comes from bad input. It also has to handle a score above the maximum.

I'd like the result to answer this itself, as a fraction and as a whole-number percentage. It should give safe values when the maximum is unusable.

Right now `score` and `maxScore` are plain doubles. They are filled from strings by `setScore` and `setMaxScore`, which swallow any parse failure and leave the old value in place, 0.0 at first. Only the raw values can be read back through `getScore` and `getMaxScore`. Anyone who wants a progress value has to divide `score` by `maxScore` on their own. A result whose maximum was never parsed has `maxScore` at 0.0, so that division gives Infinity or NaN. `Double.valueOf` also accepts strings like "NaN" and "Infinity", so those values can reach the fields as well. A correct answer therefore depends on every caller repeating the same guards.

I want the result to answer the question itself, in one place, through three read-only accessors. The first, `hasMaxScore`, says whether the maximum is usable: finite and above zero. The second, `getScoreRatio`, returns `score / maxScore` clamped to the range 0 to 1. The third, `getScorePercent`, rounds that ratio to a whole percentage. I keep the ratio as the one source of truth and build the percentage on top of it, so the two can never disagree.

I considered making the setters reject bad values or clamp the score as it is stored. I decided against it. The setters' "bad input leaves the value unchanged" rule is documented, and other code may rely on the raw numbers. Derived getters leave every existing value and behaviour exactly as it is.

The edge cases decide most of the code:
- When `maxScore` is 0, negative, NaN or infinite, `hasMaxScore` is false and the ratio is 0. The check `maxScore > 0` already fails for NaN.
- When `score` is NaN, the ratio is 0.
- A negative ratio becomes 0, and anything above 1 becomes 1, including an infinite score.

Returning 0 rather than NaN means a progress bar simply shows empty. A caller that needs to tell "no maximum" apart from "zero progress" can check `hasMaxScore` first. Nothing else in the class has to change. The new methods read only the two fields, and no existing signature or comment becomes wrong.

Some examples:
- With `setScore("45")` and `setMaxScore("60")`, the raw getters still return 45.0 and 60.0. The new `getScoreRatio` gives 0.75 and `getScorePercent` gives 75.
- With score 2 and maximum 3, the ratio is about 0.6667 and the percentage rounds to 67.
- With score 7 and `setMaxScore("abc")` on a fresh object, `maxScore` stays 0.0. Today a caller dividing by it would get Infinity. Now `hasMaxScore` is false, the ratio is 0 and the percentage is 0.
- With score 120 and maximum 100, the ratio is capped at 1.0 and the percentage at 100.

A test should cover all of these. It should also cover a NaN maximum and a negative score, both of which must give 0.

@@ -21,6 +21,11 @@
 
     public double getScore() {
         return this.score;
+    }
+
+    // Whole-number percentage of maxScore reached, 0..100; 0 when no usable maxScore is set.
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRatio() * 100);
     }
 
     // A null or unparsable string is swallowed, so the previous score stays, 0.0 at first.
@@ -51,6 +56,23 @@
             this.maxScore = Double.valueOf(str);
         } catch (Throwable t) {
         }
+    }
+
+    // True when maxScore is a finite value above zero, so a ratio against it means something.
+    public boolean hasMaxScore() {
+        return this.maxScore > 0 && !Double.isInfinite(this.maxScore);
+    }
+
+    // score divided by maxScore, clamped to 0..1; 0 when hasMaxScore() is false or score is NaN.
+    public double getScoreRatio() {
+        if (!hasMaxScore() || Double.isNaN(this.score)) {
+            return 0;
+        }
+        double ratio = this.score / this.maxScore;
+        if (ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
     }
 
     public List<ItemInfo> getItems() {
